The daily performance list crashes if any row's day value is not a full dash-separated date. A value like "20200506" or "2020-05" throws an index exception. A missing value throws a null pointer exception. Either one stops the row from binding and usually takes the screen down with it. "2020--06" shows a half-empty label instead. One bad date from the server should not cost the user the whole table. Well-formed dates must keep showing exactly as they do today. A malformed date should appear as it arrived, and a missing one as an empty date, while the figures in the row still show.

Today the date column comes from formatDayTime. It splits the value on "-" and returns split[1] + "月" + split[2] + "日". The method's own comment admits the weakness: a value with fewer than three parts throws ArrayIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException from the split call. Both happen inside convert. That is the adapter's binding callback, and nothing around it catches anything. So a single malformed record from the performance endpoint turns into a crash while the list is laid out, rather than one odd-looking cell.

There is also a quieter failure. Java's split drops trailing empty strings but keeps empty strings in the middle. "2020--06" splits into "2020", "" and "06". The current code happily prints "月06日", a label with no month that nobody would read as a date. "2020-05-" splits into only two parts because the trailing empty is dropped, so it lands in the exception case.

I want formatDayTime to decide for itself whether it has a month and a day to work with. If it does, it behaves exactly as now. If it does not, it returns something harmless. For null that is an empty string, because there is nothing meaningful to show. For any other value that does not yield a usable second and third part, I return the value unchanged. Showing the raw text is more honest than inventing a date. It also lets someone looking at the screen see what the server actually sent.

I considered catching the exception around the setText call in convert. That spreads date knowledge into the binding code. It also relies on exceptions for an ordinary data problem, and it would still let the "月06日" case through, because that case does not throw. Checking split.length and the content of the two parts inside formatDayTime keeps the rule in one place. It covers both the throwing and the non-throwing bad inputs.

I also considered stricter validation, such as requiring digits or a month between 1 and 12. The existing comment documents the mapping as "A-B-C" becomes "B月C日", keeping leading zeros. Rejecting non-numeric parts would change what well-formed but unusual values show today, and that goes beyond fixing the crash. So the check is only that each of the two parts holds something besides white space. I put that check in a small private helper so the condition in formatDayTime reads plainly. Leading zeros are still kept because the parts are used as they are.

Take some concrete values. "2020-05-06" gives "05月06日" today and still does, since it has three parts and both the second and third are non-empty. "20200506" splits into one part. Today it throws ArrayIndexOutOfBoundsException at split[1]; with the new check it shows "20200506". "2020-05-" splits into two parts. Today it throws; afterwards it shows "2020-05-". "2020--06" shows "月06日" today; afterwards it fails the part check and shows "2020--06". A null day value throws a NullPointerException today and shows an empty date afterwards.

Several comments become false and need mending. The Javadoc on formatDayTime promises the exception, so it must describe the fallback instead. The note in convert says formatDayTime "needs" three parts, which is no longer a requirement but only the condition for the month and day form. The class header lists what each row binds, so it should mention how an unusable date is shown. The mode handling, the unit suffixes and the alternating background colours are untouched. They sit apart from the date and have their own rules.

Callers are unaffected in signature. PerformanceDayDataFragment builds the adapter with a layout, the day items and a type, and that constructor does not change. The only observable differences are that rows which used to crash the list now bind and show raw or empty dates, and that rows whose month or day part is empty or blank now show the raw value. Well-formed dates render identically.

A test should pin down the mapping for a normal value with leading zeros. It should cover a value with no dashes, a value with only two parts, a value with an empty middle part, a value with a trailing dash, and null. Each should give the strings listed above and none should throw. formatDayTime is private. The simplest route is probably binding a PerformanceDayBean through the adapter in an instrumented or Robolectric test and reading tv_date. Reaching the method by reflection in a plain unit test is the alternative.

@@ -2,7 +2,9 @@
  * Binds one row per day of a performance table: the date, the new merchant count, the total
  * amount, the T0 count and amount, and the T1 amount. The mode passed to the constructor selects
  * the self fields when it is 1 and the sub fields for any other value, the same for every row.
- * Rows alternate between two background colours by list position.
+ * Rows alternate between two background colours by list position. A day value that cannot be read
+ * as month and day is shown as it arrives, and a missing one leaves the date empty, so a bad date
+ * never stops a row from binding.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -47,7 +49,9 @@
                     : getContext().getResources().getColor(R.color.item_odd_number_list_bg));
         }
 
-        // formatDayTime needs a dash-separated value with at least three parts.
+        // formatDayTime reads the month and day from the second and third dash-separated parts. A
+        // null value gives an empty date and any other value without both parts is shown unchanged,
+        // so a malformed date does not stop the rest of the row from binding.
         tvDate.setText(formatDayTime(performanceDayBean.getDayTime()));
 
         // mode is set only in the constructor, so switching between self and sub figures needs a
@@ -71,11 +75,25 @@
 
     /**
      * Splits on "-" and joins the second and third parts with 月 and 日, keeping any leading zeros,
-     * so "A-B-C" becomes "B月C日". A value with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
+     * so "A-B-C" becomes "B月C日". A null value gives an empty string. A value with fewer than three
+     * parts, or whose second or third part is empty or only white space, is returned unchanged
+     * instead of throwing, so the raw value is shown in place of a broken date.
      */
     private String formatDayTime (String dayTime) {
+        if (dayTime == null) {
+            return "";
+        }
         String [] split = dayTime.split("-");
+        if (split.length < 3 || !hasDayPart(split[1]) || !hasDayPart(split[2])) {
+            return dayTime;
+        }
         return split[1]+ "月" + split[2] + "日" ;
     }
+
+    /**
+     * True when a dash-separated part of the day value holds something other than white space.
+     */
+    private boolean hasDayPart (String part) {
+        return !part.trim().isEmpty();
+    }
 }
